The screen with the user's prizes can be opened with an option, but the option's value is never read. Any option just lands on the single-prize tab, so a caller that wants to send the user straight to their PK prizes has no way to do it. The user has to swipe over by hand. Opening the screen with an option should put the user on the tab that option names, and the usual page-position event should announce that tab. Unknown option values should keep opening the single tab. Callers should also have an obvious way to open either tab directly.

Right now `startWithOption` puts the given int into the intent under the extra "key_option". In `onCreate`, the only use of that extra is `getIntent().hasExtra("key_option")`. When the extra is present, the pager is set to item 0 and a second `UserWawaPagePosEvent` with position 0 is posted. The comment on `startWithOption` says as much: any option switches to page 0. The parameter is accepted and stored in the intent, and then it has no effect.

The pages come from `tabFragments`. Index 0 is the single tab and index 1 is the PK tab, and `singleTabPosition` and `pkTabPosition` hold exactly those indices. So an option that names a page position already lines up with everything else in the activity. That includes the select and deliver handlers and the touch guard on `deliver_layout`, which all compare `mViewPager.getCurrentItem()` against those two fields. Reading the option as a page position needs no new vocabulary, and opening on the PK tab means passing `pkTabPosition`.

I considered adding separate option constants such as "open PK" and "open single" that get mapped to positions. But `pkTabPosition` and `singleTabPosition` are public static and already the identifiers the rest of the class uses for "which tab". A second set of names would just be a translation table that can drift from them. Instead I add two small static starters, `startOnSingleTab` and `startOnPkTab`. Each passes the matching position field into `startWithOption`, so a caller can say what it means without knowing the numbers. They read the fields at call time, so they follow those fields if anyone reassigns them.

The option value needs a range check before it reaches the pager. A private `resolveStartPosition` returns the option when it lies in `[0, tabFragments.length)` and 0 otherwise. That keeps page 0 as the fallback for any stray value a caller might pass today. Only a value that really names another page changes where the screen opens, and with two tabs that is only 1. ViewPager probably clamps an out-of-range item on its own. Even so, I want the value I post in the event to be the page actually shown, so the clamp has to happen on my side before the post.

The extra key appears twice as a literal, once in `startWithOption` and once in `onCreate`. Now that the value is read as well, a typo in either place would silently bring back the old behaviour. So I lift it into a private constant `KEY_OPTION` with the same string value, "key_option". Any intent built elsewhere with that literal still works.

Posting the page position takes three lines each time: create a `UserWawaPagePosEvent`, call `setCurrentPosition`, and post it through `EventBusHelper`. That happens twice in `onCreate` and twice more in `onPageSelected`, and the position posted for the option is about to become a variable. A small `postPagePosition(int)` helper gives the screen one way of announcing a position. `onPageSelected` keeps its rule that only pages 0 and 1 are announced, so its comment stays true. It just passes the position through instead of repeating the branch body.

In `onCreate` the order stays as it is. The tabs are set up, `disableDeliver` greys out the button, and position 0 is announced by hand because the page-change listener is attached further down. Then, if the extra is present, the option is read with `getIntExtra(KEY_OPTION, 0)`, resolved, applied with `setCurrentItem(startPosition, false)`, and that resolved position is posted. I pass `false` for smooth scrolling because this is the screen's opening state, not a transition the user asked for. Before the first layout, ViewPager probably would not animate anyway. The listener is still not attached at that point, so `onPageSelected` does not fire for this move. The manual post is the only announcement, which is why it has to carry the resolved position and not a hard-coded 0.

Keeping the first post of 0 means subscribers see the same number of events as today. With no extra there is one event, position 0. With the extra there are two: first 0, then the opening page. For option 0 that is 0 followed by 0, identical to the present sequence. For option 1 it becomes 0 followed by 1, which looks to a subscriber like opening on the single tab and then switching. The PK fragment probably relies on that event to take over the bottom bar, and that still has to be checked. A subscriber that only reacts to the latest position ends on the right tab either way.

Here is a concrete case. `startWithOption(context, 1)` today posts 0 and 0 and leaves the pager on the single tab. With the new code, `resolveStartPosition(1)` returns 1, the pager shows the PK tab, and the posts are 0 and then 1. `startWithOption(context, 7)` today also posts 0 and 0 on the single tab. With the new code, `resolveStartPosition(7)` returns 0, so the pager stays on page 0 and the posts are 0 and 0, exactly as before. A negative option behaves the same way as 7.

The bottom bar needs nothing new. `deliverable` is false after `disableDeliver` no matter which page is current. The touch guard checks `getCurrentTabPosition()` against both positions, so touches on the deliver button are swallowed on the PK tab just as they are on the single tab. The select and deliver handlers also dispatch by the current item, so once the pager sits on page 1 they post the PK variants of their events without any change.

One edge I want flagged is recreation. On a configuration change the intent still carries the extra, so `onCreate` applies the option again. ViewPager probably restores its own saved item after `onCreate` returns, in which case the page the user last chose wins. That ordering still has to be checked on a device. The present code already calls `setCurrentItem(0)` in the same spot, so this is no new kind of risk. The difference is only which page might flash first.

`MainActivity` calls `start`, which puts no extra in the intent. That path is untouched: it posts position 0 once and opens on the single tab. The existing `startWithOption(Context, int)` signature stays the same, so any current caller compiles unchanged. Its behaviour changes only when it passes 1, and that change is exactly what the method's name and parameter always implied. The javadoc on `startWithOption` has to be rewritten, because its claim that the value is never read becomes false. The comment above the option block in `onCreate` has to say that the pager moves to the named page and posts that page.

I looked at honouring the option inside the page-change listener, or registering the listener before applying the option so that `onPageSelected` does the announcing. That would reorder the events relative to `disableDeliver` and the manual post of 0. It would also tie the opening announcement to the listener's 0-or-1 rule. Keeping the explicit post right next to `setCurrentItem` is easier to follow and keeps the existing sequence.

A test should start the activity with the extra set to 1 and assert that `getCurrentTabPosition()` returns 1 and the posted positions are 0 then 1. With the extra set to 0, the positions should be 0 then 0. With 7 or -1, the pager should sit at 0 and again post 0 then 0. Without the extra, there should be a single 0. `startOnPkTab` and `startOnSingleTab` should produce intents whose extra equals `pkTabPosition` and `singleTabPosition` respectively.

@@ -63,6 +63,11 @@
             UserWawaPKFragment.class,
     };
 
+    /**
+     * Intent extra read by onCreate as the page position to open on. See startWithOption.
+     */
+    private static final String KEY_OPTION = "key_option";
+
     @BindView(R.id.tabs)
     SmartTabLayout mTabLayout;
 
@@ -112,13 +117,28 @@
     }
 
     /**
-     * onCreate only checks whether "key_option" is present and never reads its value, so any
-     * option switches to page 0.
+     * Opens the screen on the page whose position equals option, so singleTabPosition opens the
+     * single tab and pkTabPosition opens the PK tab. An option outside the pages in tabFragments
+     * opens page 0.
      */
     public static void startWithOption(Context context, int option) {
         Intent intent = new Intent(context, UserWawaActivity.class);
-        intent.putExtra("key_option", option);
+        intent.putExtra(KEY_OPTION, option);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the single tab.
+     */
+    public static void startOnSingleTab(Context context) {
+        startWithOption(context, singleTabPosition);
+    }
+
+    /**
+     * Opens the screen on the PK tab.
+     */
+    public static void startOnPkTab(Context context) {
+        startWithOption(context, pkTabPosition);
     }
 
     public void hideSelectIcon() {
@@ -185,6 +205,26 @@
      */
     public static int pkTabPosition = 1;
     public static int singleTabPosition = 0;
+
+    /**
+     * Maps the option extra to a page position. The option is read as a page position, so any
+     * value outside the pages in tabFragments falls back to page 0.
+     */
+    private static int resolveStartPosition(int option) {
+        if (option >= 0 && option < tabFragments.length) {
+            return option;
+        }
+        return 0;
+    }
+
+    /**
+     * Announces the given page position to the tab fragments.
+     */
+    private static void postPagePosition(int position) {
+        UserWawaPagePosEvent event = new UserWawaPagePosEvent();
+        event.setCurrentPosition(position);
+        EventBusHelper.post(event);
+    }
 
     public int getCurrentTabPosition() {
         return mViewPager.getCurrentItem();
@@ -282,17 +322,15 @@
 
         // The page-change listener is registered further down, so the starting page 0 is announced
         // here by hand.
-        UserWawaPagePosEvent event = new UserWawaPagePosEvent();
-        event.setCurrentPosition(0);
-        EventBusHelper.post(event);
-
-        // When the option extra is present, the pager is set to page 0 and position 0 is posted a
-        // second time.
-        if (getIntent().hasExtra("key_option")) {
-            mViewPager.setCurrentItem(0);
-            UserWawaPagePosEvent event1 = new UserWawaPagePosEvent();
-            event1.setCurrentPosition(0);
-            EventBusHelper.post(event1);
+        postPagePosition(0);
+
+        // When the option extra is present, the pager moves to the page the option names and that
+        // position is posted as well. The listener is not attached yet, so this post is the only
+        // announcement of the move.
+        if (getIntent().hasExtra(KEY_OPTION)) {
+            int startPosition = resolveStartPosition(getIntent().getIntExtra(KEY_OPTION, 0));
+            mViewPager.setCurrentItem(startPosition, false);
+            postPagePosition(startPosition);
         }
 
         // Only pages 0 and 1 post a position event, and scroll callbacks are ignored.
@@ -304,14 +342,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    UserWawaPagePosEvent event = new UserWawaPagePosEvent();
-                    event.setCurrentPosition(0);
-                    EventBusHelper.post(event);
-                } else if (position == 1) {
-                    UserWawaPagePosEvent event = new UserWawaPagePosEvent();
-                    event.setCurrentPosition(1);
-                    EventBusHelper.post(event);
+                if (position == 0 || position == 1) {
+                    postPagePosition(position);
                 }
             }
 
